On the INS page, whatever is typed into the date or time field goes into datetime as it stands. Typing 9:05 leaves a value with no leading zero, seconds or zone, and retyping the time on an element that had a zone silently loses it. Recognisable short entries should be completed to the full ISO 8601 form: two-digit parts, seconds, and a zone. A time typed without a zone should keep the one the element had, or else take the local zone as it applies on the entered date. Unrecognised text must still be stored exactly as typed.

The branch for the date pair copies the field's text straight into savedDateValue, and the branch for the time pair does the same for savedTimeValue. Both then call getDateTimeString and hand the result to a NamedValue or a value list for datetime. Nothing between the field and the attribute looks at the text, so the attribute is only as well formed as the typing.

The current-time button behaves differently. getCurrentDateFormat appends a formatted date, a T, a formatted time and the string from getZoneFormat, so its value carries an offset. The same attribute therefore gets a complete timestamp from one control and a fragment from another. The gap is in the two typed branches, and that is where I want to close it.

The zone is the more harmful half. Suppose the saved time is 10:20:30+05:30 and someone replaces the field's text with 11:00. Today savedTimeValue becomes 11:00 and the offset is gone, although the person only meant to change the hour. With the new lines the old saved value is passed along before it is overwritten, its +05:30 is picked out, and savedTimeValue becomes 11:00:00+05:30.

The other case is an element with no earlier time. With savedDateValue at 2004-01-15 and 9:05 typed, the present assignment stores 9:05. On a machine whose zone is five hours behind UTC in January, the new code stores 09:05:00-05:00. Joined with the date, that should read 2004-01-15T09:05:00-05:00, assuming getDateTimeString uses the same T separator as the button's value.

For that fallback the offset must belong to the entered date, not to today. getZoneFormat currently takes Calendar.getInstance() and adds ZONE_OFFSET and DST_OFFSET, which answers only for the present moment. Typing a January date in July would yield the July offset, which is the wrong one in any place that observes daylight saving. I let the method receive a Calendar, so the typed path can supply one set to the entered date, hour and minute, or to today's date when no usable date is held.

The button needs the matching adjustment. It formats a Date taken earlier and then asks for the zone of a separately created calendar. Once getZoneFormat takes a calendar, I set one to that same Date and pass it in. The button's output keeps its shape, and the time and offset now describe a single instant.

I considered rejecting incomplete input instead of completing it. This code has no message path in these branches, and refusing text would take away something people can do today, such as storing a partial value on purpose. Completion only acts when the whole trimmed entry fits a known shape; otherwise the original string comes back untouched, including its blanks. An hour of 25, a month of 13 or a word like yesterday is stored exactly as now.

For dates the recognised shape is a four-digit year, a month from 1 to 12 and a day from 1 to 31, with leading zeros optional for month and day. So 2004-1-5 becomes 2004-01-05. I do not accept slashes or other orders, because 1/2/2004 means different days to different readers and guessing would be worse than leaving it. The pattern does not check month lengths, so 2004-2-31 is padded to 2004-02-31; judging that a day does not exist is a separate matter.

For times, hour and minute are required, seconds with an optional fraction may be missing, and the zone is either Z or a signed hh:mm offset. A typed zone always wins over the earlier one, which is how someone changes it deliberately. Missing seconds become :00, and typed seconds, fraction included, are carried over as they are.

There is a trade-off to accept. Erasing only the offset from a recognised time no longer removes it, since it is restored from the previous value, and a time that had none gains the local one when it is retyped. That follows from the aim that a typed time should identify a moment. Clearing the time field altogether still works: an empty string does not match the pattern and a null is returned as null, so the half ends up empty as before.

Order matters in the time branch. The call has to read savedTimeValue before the assignment replaces it, and Java evaluates the arguments first, so a single statement does it. Date edits do not touch the time half at all. Moving a date across a daylight saving boundary therefore leaves the stored offset alone, which I think is right, because by then it is part of the value and not a guess.

The patterns are compiled once as constants beside EMPTY. The time pattern also serves to extract the earlier zone, so the notion of a valid offset lives in one place; an earlier value that does not fit simply yields no zone and the local one is used. Padding to two digits is now needed for months, days and hours as well as for offsets, so I move it into one small helper and drop the two loops in getZoneFormat. For the one- or two-digit values that arise there the results are identical: 5 gives 05 and 30 stays 30.

The file still uses raw lists and StringBuffer, so I stay with that style; java.util.regex and GregorianCalendar are the only new imports. What I would still check in the running editor is that the field shows the completed text once the command has run. The pairs are probably refreshed from the attribute afterwards, but that rests on code outside this page.

A test should pin the default time zone to one with daylight saving and cover a winter and a summer date with a zoneless time. It should also confirm that an earlier +05:30 survives a retyped time, that a typed Z replaces it, that 2004-1-5 is padded, and that 25:00, an empty string and null come through unchanged. One more case should fix the offset text for a half-hour zone, since the shared padding now produces it.

@@ -5,7 +5,8 @@
  * so the page keeps the last date and time halves in two fields and rebuilds the whole value from
  * them whenever one half changes. updateControl reloads those halves from the pairs when the
  * attribute is present. fireValueChange picks a command by comparing the changed data with each
- * pair's data by identity.
+ * pair's data by identity. A typed date or time in a recognised short form is completed to its full
+ * ISO 8601 form before it is saved; any other text is kept as typed.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +58,18 @@
 	private String savedTimeValue;
 	private String savedDateValue;
 	private static final String EMPTY = ""; //$NON-NLS-1$
+
+	/**
+	 * A date as it may be typed: year, month and day, where month and day may lack their leading
+	 * zero. The groups are year, month and day.
+	 */
+	private static final Pattern TYPED_DATE = Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])"); //$NON-NLS-1$
+
+	/**
+	 * A time as it may be typed: hour and minute, then optional seconds and an optional zone. The
+	 * groups are hour, minute, seconds with their leading colon, and zone.
+	 */
+	private static final Pattern TYPED_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](?:\\.[0-9]+)?)?(Z|[+-][0-9]{2}:[0-9]{2})?"); //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -161,14 +177,15 @@
 		} else if (data == datePair.getData()) {
 			// Only the date half changes; the stored time half is joined on again, so editing the
 			// date does not drop the time.
-			savedDateValue = ((AVData) data).getValue();
+			savedDateValue = completeDate(((AVData) data).getValue());
 			String dateTimeString = getDateTimeString(savedDateValue, savedTimeValue);
 			List valueList = new ArrayList();
 			NamedValue valueData = new NamedValue("datetime", dateTimeString, true); //$NON-NLS-1$
 			valueList.add(valueData);
 			launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), valueList));
 		} else if (data == timePair.getData()) {
-			savedTimeValue = ((AVData) data).getValue();
+			// The time half saved so far is passed in so that its zone outlives the new text.
+			savedTimeValue = completeTime(((AVData) data).getValue(), savedTimeValue, savedDateValue);
 			String dateTimeString = getDateTimeString(savedDateValue, savedTimeValue);
 
 			List valueList = new ArrayList();
@@ -236,7 +253,9 @@
 			retString = new StringBuffer(defaultDate.format(date));
 			retString = new StringBuffer(retString).append("T"); //$NON-NLS-1$
 			retString = new StringBuffer(retString).append(defaultTime.format(date));
-			String zoneFormat = getZoneFormat();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			String zoneFormat = getZoneFormat(calendar);
 			if (zoneFormat != null) {
 				retString = new StringBuffer(retString).append(zoneFormat);
 			}
@@ -247,9 +266,103 @@
 		return retString.toString();
 	}
 
-	private String getZoneFormat() {
-		Calendar calendar = Calendar.getInstance();
-		// Total offset from UTC in milliseconds for the default calendar: the standard zone offset
+	/**
+	 * Completes a typed date to yyyy-MM-dd by adding missing leading zeros, so 2004-1-5 becomes
+	 * 2004-01-05. Text that is not such a date is returned as typed.
+	 */
+	private String completeDate(String typed) {
+		if (typed == null) {
+			return null;
+		}
+
+		Matcher matcher = TYPED_DATE.matcher(typed.trim());
+		if (!matcher.matches()) {
+			return typed;
+		}
+
+		StringBuffer ret = new StringBuffer(matcher.group(1));
+		ret.append("-").append(padToTwoDigits(matcher.group(2))); //$NON-NLS-1$
+		ret.append("-").append(padToTwoDigits(matcher.group(3))); //$NON-NLS-1$
+		return ret.toString();
+	}
+
+	/**
+	 * Completes a typed time to HH:mm:ss with a zone. The zone is the typed one, else the one in
+	 * previousTime, else the local zone as it applies on the given date. Text that is not such a
+	 * time is returned as typed.
+	 */
+	private String completeTime(String typed, String previousTime, String dateString) {
+		if (typed == null) {
+			return null;
+		}
+
+		Matcher matcher = TYPED_TIME.matcher(typed.trim());
+		if (!matcher.matches()) {
+			return typed;
+		}
+
+		String hourString = matcher.group(1);
+		String minString = matcher.group(2);
+		String secondString = matcher.group(3);
+		if (secondString == null) {
+			secondString = ":00"; //$NON-NLS-1$
+		}
+		String zone = matcher.group(4);
+		if (zone == null) {
+			zone = parseZone(previousTime);
+		}
+		if (zone == null) {
+			zone = getZoneFormat(getLocalCalendar(dateString, Integer.parseInt(hourString), Integer.parseInt(minString)));
+		}
+
+		StringBuffer ret = new StringBuffer(padToTwoDigits(hourString));
+		ret.append(":").append(minString); //$NON-NLS-1$
+		ret.append(secondString).append(zone);
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the zone at the end of a time, or null when the time has none or is not recognised.
+	 */
+	private String parseZone(String timeString) {
+		if (timeString == null) {
+			return null;
+		}
+		Matcher matcher = TYPED_TIME.matcher(timeString);
+		return matcher.matches() ? matcher.group(4) : null;
+	}
+
+	/**
+	 * Returns a calendar in the default zone for the given date, hour and minute. Today stands in
+	 * for a date that is missing or not recognised.
+	 */
+	private Calendar getLocalCalendar(String dateString, int hour, int min) {
+		Calendar calendar = new GregorianCalendar();
+		if (dateString != null) {
+			Matcher matcher = TYPED_DATE.matcher(dateString);
+			if (matcher.matches()) {
+				// Calendar counts months from zero.
+				calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+			}
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Puts a zero before a single digit, so 5 becomes 05; longer strings are left alone.
+	 */
+	private String padToTwoDigits(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the UTC offset that applies at the moment the calendar holds, as +hh:mm or -hh:mm.
+	 */
+	private String getZoneFormat(Calendar calendar) {
+		// Total offset from UTC in milliseconds at the calendar's moment: the standard zone offset
 		// plus the daylight saving offset.
 		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 
@@ -261,17 +374,8 @@
 		int hour = absOffset / 3600;
 		int min = (absOffset - hour * 3600) / 60;
 
-		String hourString = Integer.toString(hour);
-		// Left-pads to two digits; the loop bound shrinks as the string grows, so 5 becomes 05 and
-		// a two-digit value is left alone.
-		for (int i = 0; i < 2 - hourString.length(); i++) {
-			hourString = new StringBuffer("0").append(hourString).toString();
-		}
-
-		String minString = Integer.toString(min);
-		for (int i = 0; i < 2 - minString.length(); i++) {
-			minString = new StringBuffer("0").append(minString).toString();
-		}
+		String hourString = padToTwoDigits(Integer.toString(hour));
+		String minString = padToTwoDigits(Integer.toString(min));
 
 		String retString = hourString + ":" + minString; //$NON-NLS-1$
 		// A zero offset counts as positive and is written +00:00.
